The validation routine for menu rows repeats the same two checks, a trimmed length limit and a presence check, once for every String column. Each copy rebuilds the same failure messages by hand and differs only in the field and the limit, so adding a column or adjusting a message means touching several near-identical blocks. Each copy also declares a local variable that shadows a field. Validation should read as one short list of which column has which limit and which columns are required. The messages, their order and every result must stay exactly as they are today.

Today `checkValue` builds one `Return` and runs every rule against it, calling `setFailMsg` for each failure. For each String column the rule has the same shape. It takes `StrUtils.trimStr` of the field into a local variable that shares the field's name. It compares that local's `length()` with a hard-coded limit. On failure it builds the message "[]不能超过[N]位，实际为[L]位" by concatenation, with N written into the literal and L taken from the trimmed length. Required columns then get a second block that calls `StrUtils.isNull` on the raw field and reports "[]不能为空". The length shape repeats for nine String columns and the presence shape for six of them. Only the name and the number change.

This repetition is the weakness I want to remove. Each length rule carries its limit twice: once in the comparison and once inside the message literal. Nothing ties the two together. A later change to a limit can update one and miss the other, and the message would then report a limit that is not the one applied. The locals named `menuNo`, `menuName` and so on also shadow the fields. That is why the presence checks have to spell out `this.menuNo` to reach the raw value. It is also why a comment is needed to explain that the presence check and the length check look at different things.

The cleanest fix is two small private helpers that sit next to `checkValue`. The first takes the `Return`, a String value and an int limit. It trims the value with `StrUtils.trimStr`, compares the trimmed length with the limit, and builds the message from that same limit. The second takes the `Return` and a String value and reports "[]不能为空" when `StrUtils.isNull` says the value is absent. After that, `checkValue` becomes a list of calls, one per rule, in the order the rules run today.

I want the message text to come out byte for byte the same. The helper writes "[]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位". For max equal to 64 this gives exactly the literal "[]不能超过[64]位，实际为[" followed by the length and "]位". The same holds for 8, 1000, 4 and 1024. Take a menuName of 70 characters after trimming. Today the result holds "[]不能超过[64]位，实际为[70]位". With the helper it holds the same string, because the 64 now comes from the argument that also drives the comparison. A menuType of "ABCDEFGHI", nine characters, gives "[]不能超过[8]位，实际为[9]位" both before and after.

Order matters, because every failure goes into the same `Return`, and that object may keep the first message, the last, or all of them. So I keep the call sequence identical to today's block sequence. For menuNo the length check runs first and then presence. The same goes for menuName, then the length of menuUrl, then upMenu's length followed by presence. The menuOrder pair runs next, then menuType, menuStatus, menuSeq, dataFlag's length and presence, and last patchMemo's length. menuUrl, menuSeq and patchMemo still get only a length call, so the set of required columns is unchanged. The Javadoc's claim that only those three may be absent stays true.

I leave menuOrder out of the helpers on purpose. It is an Integer, it has no length rule, and its numeric check is guarded by `!StrUtils.isNull`. I could widen the presence helper to take an Object and pass menuOrder through it. But today `StrUtils.isNull` is called here with a String in some places and an Integer in others. I don't know whether that resolves to one Object overload or to separate typed overloads. Passing everything as Object could quietly pick a different overload for the String columns and change what counts as absent. Declaring the helper parameter as String keeps each String call resolving exactly as it does now. The two menuOrder blocks stay inline with their existing comment, which remains accurate.

The helpers are private and static. They only need the `Return` and the value passed in, and making them static keeps them clearly apart from the model's state. That matters in a class whose setters record changed columns through `where()`. Neither helper touches `where()`, so validation still has no side effect on the change tracking. Being private, they add nothing to the public surface, and Jackson has nothing new to serialize. No new import is needed, because `Return` and `StrUtils` are already imported.

Shadowing goes away completely. The helper's local is called `trimmed` and exists only inside the helper, so `checkValue` no longer declares locals named after fields. I still pass `this.menuNo` and its siblings explicitly, which keeps the calls uniform. The comment before menuNo's presence check says that the length check "above used the trimmed copy". That is no longer literally how the code reads, so I reword it: presence reads the raw field, while the length check trims its own copy. The distinction it describes still holds. A value made only of spaces is trimmed before its length is measured. The raw value is still what `StrUtils.isNull` judges, and whether isNull treats whitespace as absent is decided inside `StrUtils`, the same as before.

A null field is the edge case worth following. The existing code calls `.length()` on the result of `trimStr(null)` without any guard. So `trimStr` probably maps null to an empty string, and the helper relies on exactly the same call. For menuNo left null, the length check sees length 0 and stays silent. The presence check then reports "[]不能为空". That is one message before and one message after, in the same position. For dataFlag, the field initializer still supplies "1". The trimmed length is 1, under the limit of 4, and presence passes. The two comments around the dataFlag checks stay as they are and remain true.

Outside the method there is little to adjust. The Javadoc on `checkValue` still lists the limits correctly, since every number keeps its value and now appears only once, as a call argument. I add one sentence saying that the String columns share one length check and one presence check while menuOrder keeps its own. Setters, getters, the `Field` constants, `select`, `setOrderBy` and the factory methods are untouched. The service code that checks name, type, status, upper menu and order before adding a menu does its own checks through the getters, and it keeps working unchanged.

Callers reach validation only through `checkValue()`. Its signature and return type stay the same, and the `Return` it hands back carries the same failures. Tests that save a menu with name, order and status set, then read back its data flag or order, do not depend on how the checks are written internally. So no caller or test has to change.

A test for this refactor should pin the observable messages rather than the structure. One useful case is a fully valid menu: menuNo, menuName, upMenu, menuOrder, menuType and menuStatus set, with dataFlag left at its default. It should yield no failure. Another is a menuName just over 64 characters after trimming, which should produce exactly "[]不能超过[64]位，实际为[65]位". A menuNo that is present but only 64 characters long should not fail on length, which confirms the comparison is still strict greater-than.

Two more cases round it out. A null menuNo should produce only the presence message and no length message. A null menuOrder should produce only "[]不能为空" and no numeric complaint, which confirms the menuOrder blocks were not disturbed. Where the `Return` exposes more than one message, a case with two failures, such as an over-long menuType together with a null menuStatus, would also pin the order in which they arrive.

Altogether, `checkValue` shrinks to fifteen helper calls plus the two menuOrder checks, which can be read as a table of rules, each limit stated once, with no shadowing locals. Every input produces the same messages, in the same order, as today.

@@ -88,36 +88,18 @@
 	 * Every check runs, and each failure calls setFailMsg on the same Return. The limits are 64
 	 * for menuNo, menuName, menuUrl and upMenu, 8 for menuType and menuStatus, 1000 for menuSeq, 4
 	 * for dataFlag, and 1024 for patchMemo. Only menuUrl, menuSeq and patchMemo may be absent.
+	 * The String columns share one length check and one presence check; menuOrder keeps its own.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String menuNo = StrUtils.trimStr(this.menuNo);
-		if (menuNo.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + menuNo.length() + "]位");
-		}
-		// The presence check reads the raw field, while the length check above used the trimmed
-		// copy.
-		if(StrUtils.isNull(this.menuNo)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String menuName = StrUtils.trimStr(this.menuName);
-		if (menuName.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + menuName.length() + "]位");
-		}
-		if(StrUtils.isNull(this.menuName)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String menuUrl = StrUtils.trimStr(this.menuUrl);
-		if (menuUrl.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + menuUrl.length() + "]位");
-		}
-		String upMenu = StrUtils.trimStr(this.upMenu);
-		if (upMenu.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + upMenu.length() + "]位");
-		}
-		if(StrUtils.isNull(this.upMenu)){
-			ret.setFailMsg("[]不能为空");
-		}
+		failIfLonger(ret, this.menuNo, 64);
+		// The presence check reads the raw field, while the length check trims its own copy.
+		failIfAbsent(ret, this.menuNo);
+		failIfLonger(ret, this.menuName, 64);
+		failIfAbsent(ret, this.menuName);
+		failIfLonger(ret, this.menuUrl, 64);
+		failIfLonger(ret, this.upMenu, 64);
+		failIfAbsent(ret, this.upMenu);
 		// Presence is checked first. The numeric check below is guarded by !isNull, so a missing
 		// menuOrder gives only the presence message and not a second, numeric one. Example: 5
 		// passes both checks, and null fails only this one.
@@ -127,39 +109,38 @@
 		if (!StrUtils.isNull(this.menuOrder) && !StrUtils.isNum(this.menuOrder) ) {
 			ret.setFailMsg("[]必须为数字，实际为[" + this.menuOrder + "]");
 		}
-		String menuType = StrUtils.trimStr(this.menuType);
-		if (menuType.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + menuType.length() + "]位");
+		failIfLonger(ret, this.menuType, 8);
+		failIfAbsent(ret, this.menuType);
+		failIfLonger(ret, this.menuStatus, 8);
+		failIfAbsent(ret, this.menuStatus);
+		failIfLonger(ret, this.menuSeq, 1000);
+		// The 4-character limit applies to the trimmed value, so the default "1" passes.
+		failIfLonger(ret, this.dataFlag, 4);
+		// Because dataFlag starts at "1", this check fails only if a caller has set it to a value
+		// that isNull treats as absent.
+		failIfAbsent(ret, this.dataFlag);
+		failIfLonger(ret, this.patchMemo, 1024);
+		return ret;
+	}
+
+	/**
+	 * Trims the value and records a failure when the trimmed length exceeds max. The limit in the
+	 * message is the same one used in the comparison.
+	 */
+	private static void failIfLonger(Return ret, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
 		}
-		if(StrUtils.isNull(this.menuType)){
+	}
+
+	/**
+	 * Records a failure when isNull treats the raw, untrimmed value as absent.
+	 */
+	private static void failIfAbsent(Return ret, String value) {
+		if(StrUtils.isNull(value)){
 			ret.setFailMsg("[]不能为空");
 		}
-		String menuStatus = StrUtils.trimStr(this.menuStatus);
-		if (menuStatus.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + menuStatus.length() + "]位");
-		}
-		if(StrUtils.isNull(this.menuStatus)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String menuSeq = StrUtils.trimStr(this.menuSeq);
-		if (menuSeq.length() > 1000) {
-			ret.setFailMsg("[]不能超过[1000]位，实际为[" + menuSeq.length() + "]位");
-		}
-		// The 4-character limit applies to the trimmed value, so the default "1" passes.
-		String dataFlag = StrUtils.trimStr(this.dataFlag);
-		if (dataFlag.length() > 4) {
-			ret.setFailMsg("[]不能超过[4]位，实际为[" + dataFlag.length() + "]位");
-		}
-		// Because dataFlag starts at "1", this check fails only if a caller has set it to a value
-		// that isNull treats as absent.
-		if(StrUtils.isNull(this.dataFlag)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		return ret;
 	}
 
 	public RmsMenu setMenuNo(String menuNo){
